The profile setup in `configure` writes out the same field assignments several times. The "ramp to a peak, then brake" case appears once for negative start speeds and again for non-negative ones. The "ramp, cruise at the cap, brake" case also appears twice, line for line. The non-negative path also sets the ramp and brake durations before the cap check and then overwrites them. Any fix to one copy has to be repeated by hand in the other, and it is easy to miss. Each segment shape should be described once. For every input, the resulting fields should stay exactly what they are today.

`configure` picks one of four shapes for the motion profile. Two of them are built in more than one place. The negative-start branch (`f < 0.0f`) computes a peak speed `sqrt`. If that peak is under the cap `f4`, it fills in a two-segment profile: phase 2, `accelEndVelocity` set to the peak, `cruiseVelocity` zero, `accelDuration` as `(sqrt - f) / f3`, `cruiseDuration` as `sqrt / f3`, `midValue` as the trapezoid area, `endValue` and `target` both set to `f2`. Otherwise it fills in a three-segment profile at the cap, with the duration, distance and `cruiseDuration` arithmetic spelled out in full. The non-negative branch ends with the same two shapes, written out again with different local names (`sqrt2`, `f17`, `f18` to `f21`).

The phase-3 blocks match exactly: same assignments, same order, same expressions. The negative branch computes them from `f`, `f2`, `f3` and `f4`. The non-negative one does the same, since `f13` is just a copy of `f2`. The phase-2 "ramp then brake" blocks match apart from one field. The negative branch writes `this.target = f2`; the non-negative one never touches `target`. This is a maintenance hazard rather than a bug today. If the cruise-duration formula or the brake distance is ever adjusted, the change has to be made twice, and nothing ties the copies together.

The non-negative path has a second, smaller awkwardness. It computes `f17`, stores it in `accelDuration`, and stores `sqrt2 / f3` in `cruiseDuration`, all before testing `sqrt2 < f4`. Inside the phase-2 branch it assigns both fields again with the same expressions. On the phase-3 path it overwrites both with the cap-based values. So the early assignments never survive. They only make the reader wonder whether they matter.

My plan is to give each shape one private method. The method for the two-segment ramp-and-brake takes the start speed, the peak, the distance and the rate. The method for the three-segment ramp-cruise-brake takes the start speed, the distance, the rate and the cap. Both branches of `configure` then decide which shape applies and call the matching method. The guard on the peak and the early `return`s stay where they are, so control flow in `configure` keeps its current structure.

The `target` asymmetry is the one point that needs care. `target` is a public field. Today a non-negative phase-2 profile leaves whatever value `target` held before the call, while a negative phase-2 profile sets it to `f2`. `getInterpolation` only reads `target` on the phase-3 path, after `i == 2` has already returned `endValue`. So the difference is invisible through the interpolator itself. Still, code that reads the field directly would see it. So the ramp-and-brake method leaves `target` alone, and the negative branch assigns `this.target = f2` itself right after the call. Each path writes exactly the fields it writes today. The phase-3 method sets `target`, as both current copies do.

I also considered sharing the peak computation. The comment in the negative branch already notes that both branches use the same formula, sqrt(f3·f2 + f²/2). In floating point they are not the same expression, though. The negative branch evaluates `(f2 - -f / f3 * f / 2.0f) * f3`, and the non-negative branch evaluates `f * f / 2.0f + f3 * f13`. These can round differently in the last bit, and that would shift `accelDuration`, `midValue` and the cap decision for borderline inputs. So each branch keeps its own `Math.sqrt` line and passes the result into the shared method. The existing comment stays true as written.

Take a non-negative case: `f = 1`, `f2 = 4`, `f3 = 1`, `f4 = 10`, `f5 = 1`. Then `f6 = 1`, `f7 = 0.5`, the coast `f15` is 3.5 and `f16` is 4.5. That is not under `f5`, so the coast shape is skipped. `sqrt2` is sqrt(4.5), about 2.1213, which is under 10. Today that gives phase 2 with `accelEndVelocity` about 2.1213, `accelDuration` about 1.1213, `cruiseDuration` about 2.1213, `midValue` 1.75 and `endValue` 4, with `target` untouched. The shared method computes `accelDuration` from the same expression. It then uses that stored value for `midValue`, just as the current code multiplies by `f17`. The result is identical, and `target` is still untouched.

With the same start but `f2 = 10` and `f4 = 2`, `f16` is 10.5 and `sqrt2` is sqrt(10.5), above 2, so the cap applies. Today this yields phase 3 with `accelDuration` 1, `decelDuration` 2, `midValue` 1.5, `endValue` 8, `cruiseDuration` (10 − 1.5 − 2) / 2 = 3.25 and `target` 10. The phase-3 method runs the same statements in the same order and gives the same numbers. The `accelDuration` and `cruiseDuration` written before the check are overwritten in both versions, so dropping them changes nothing.

For the negative start `f = -1`, `f2 = 1`, `f3 = 1`, `f4 = 5`, the peak is sqrt(1.5), about 1.2247. Current and new code both produce phase 2 with `accelDuration` about 2.2247, `cruiseDuration` about 1.2247, `midValue` 0.25, `endValue` 1 and `target` 1. The last field now comes from the explicit assignment after the call.

A few more checks. `this.accel = f` is assigned at the top of `configure` and again inside each shape. I keep it inside both methods, so the methods describe a complete shape and do not rely on the caller having set it. Neither method touches `decelDuration` for phase 2, matching today, where it keeps a stale value that `getInterpolation` and `valueAt` never reach in phase 2. The phase-1 and coast shapes each appear only once, so they stay inline.

The comments need some attention. The note in the negative branch that explains capping at `f4` still sits right above the call, and it stays accurate. The comment before the non-negative peak, about the two segments making up the whole profile, also stays. The "Three segments: ramp to f4, cruise…, then brake over f4/f3" comment now describes a method, so it becomes that method's doc comment. I add a short doc comment to the two-segment method too. It says the method leaves `target` to the caller, so nobody later "fixes" the asymmetry without noticing that it is visible.

Nothing outside the class changes. `configure`, `getInterpolation`, `getVelocity`, `valueAt` and all public fields keep their names and signatures. `BaseInterpolator` extends this type and relies only on those. The new methods are private, so subclasses cannot collide with them or depend on them.

A test should configure one instance per shape and compare every public field against values worked out by hand: phase 1, coast, ramp-and-brake from a non-negative start, ramp-and-brake from a negative start, and capped three-segment from both signs. The three examples above are suitable. It should also pre-set `target` to a sentinel, say −7, before a non-negative phase-2 `configure`, and assert that the sentinel survives. That pins down the one asymmetry this refactor deliberately preserves. Finally, sampling `getInterpolation` at segment boundaries, such as `accelDuration` and `accelDuration + cruiseDuration`, confirms the positions still come out as `midValue`, `endValue` or `target`.

@@ -122,34 +122,13 @@
             // uses the same formula.
             float sqrt = (float) Math.sqrt((f2 - -f / f3 * f / 2.0f) * f3);
             if (sqrt < f4) {
-                this.phase = 2;
-                this.accel = f;
-                this.accelEndVelocity = sqrt;
-                this.cruiseVelocity = 0.0f;
-                float f8 = (sqrt - f) / f3;
-                this.accelDuration = f8;
-                this.cruiseDuration = sqrt / f3;
-                this.midValue = ((f + sqrt) * f8) / 2.0f;
-                this.endValue = f2;
+                rampThenBrake(f, sqrt, f2, f3);
                 this.target = f2;
                 return;
             }
             // The peak would exceed the cap f4, so speed is held at f4 for whatever distance the
             // two ramps leave.
-            this.phase = 3;
-            this.accel = f;
-            this.accelEndVelocity = f4;
-            this.cruiseVelocity = f4;
-            float f9 = (f4 - f) / f3;
-            this.accelDuration = f9;
-            float f10 = f4 / f3;
-            this.decelDuration = f10;
-            float f11 = ((f + f4) * f9) / 2.0f;
-            float f12 = (f10 * f4) / 2.0f;
-            this.cruiseDuration = ((f2 - f11) - f12) / f4;
-            this.midValue = f11;
-            this.endValue = f2 - f12;
-            this.target = f2;
+            rampCruiseBrake(f, f2, f3, f4);
             return;
         }
         float f13 = f2;
@@ -183,35 +162,46 @@
         // Otherwise the profile ramps to the peak sqrt(f²/2 + f3·f2) and then brakes; while that
         // peak stays under the cap f4, those two segments are the whole profile.
         float sqrt2 = (float) Math.sqrt(f * f / 2.0f + f3 * f13);
-        float f17 = (sqrt2 - f) / f3;
-        this.accelDuration = f17;
-        this.cruiseDuration = sqrt2 / f3;
         if (sqrt2 < f4) {
-            this.phase = 2;
-            this.accel = f;
-            this.accelEndVelocity = sqrt2;
-            this.cruiseVelocity = 0.0f;
-            this.accelDuration = (sqrt2 - f) / f3;
-            this.cruiseDuration = sqrt2 / f3;
-            this.midValue = ((f + sqrt2) * f17) / 2.0f;
-            this.endValue = f13;
-            return;
-        }
-        // Three segments: ramp to f4, cruise for the distance both ramps leave divided by f4, then
-        // brake over f4/f3.
+            rampThenBrake(f, sqrt2, f13, f3);
+            return;
+        }
+        rampCruiseBrake(f, f2, f3, f4);
+    }
+
+    /**
+     * Two segments: ramp from f to peak at rate f3, then brake from peak to rest, ending at offset
+     * f2. target is left to the caller.
+     */
+    private void rampThenBrake(float f, float peak, float f2, float f3) {
+        this.phase = 2;
+        this.accel = f;
+        this.accelEndVelocity = peak;
+        this.cruiseVelocity = 0.0f;
+        this.accelDuration = (peak - f) / f3;
+        this.cruiseDuration = peak / f3;
+        this.midValue = ((f + peak) * this.accelDuration) / 2.0f;
+        this.endValue = f2;
+    }
+
+    /**
+     * Three segments: ramp to f4, cruise for the distance both ramps leave divided by f4, then
+     * brake over f4/f3, ending at target f2.
+     */
+    private void rampCruiseBrake(float f, float f2, float f3, float f4) {
         this.phase = 3;
         this.accel = f;
         this.accelEndVelocity = f4;
         this.cruiseVelocity = f4;
-        float f18 = (f4 - f) / f3;
-        this.accelDuration = f18;
-        float f19 = f4 / f3;
-        this.decelDuration = f19;
-        float f20 = ((f + f4) * f18) / 2.0f;
-        float f21 = (f19 * f4) / 2.0f;
-        this.cruiseDuration = ((f2 - f20) - f21) / f4;
-        this.midValue = f20;
-        this.endValue = f2 - f21;
+        float f5 = (f4 - f) / f3;
+        this.accelDuration = f5;
+        float f6 = f4 / f3;
+        this.decelDuration = f6;
+        float f7 = ((f + f4) * f5) / 2.0f;
+        float f8 = (f6 * f4) / 2.0f;
+        this.cruiseDuration = ((f2 - f7) - f8) / f4;
+        this.midValue = f7;
+        this.endValue = f2 - f8;
         this.target = f2;
     }
 }
